The SOS alarm export tells whoever handles an alarm the raiser's name and ID number, but not their gender or date of birth, so the reader has to pick those out of the ID digits by hand, row by row. Please show both as columns of their own, under the headers 出生日期 and 性别, after the existing columns so that those keep their positions and contents. When the ID number is missing, is not a valid 18-digit resident number, or contains an impossible date, both cells should stay empty and the export must still succeed.

The export row is a flat copy of text values from the overview item. It says who raised the alarm, when, and at which company, station and supervising body, and its last column today is superviseDepartName. For the person there is a name and an ID number, and nothing else that describes them.

That is awkward for an SOS list in particular. Someone working through alarms wants to know quickly whom to look for, and gender and approximate age are the first things they ask. An 18-digit resident ID number already holds both: characters seven to fourteen are the date of birth, and the seventeenth digit is odd for men and even for women. The information is in the row, but only for a reader who decodes it.

The cause is simply that the constructor copies and never derives. I want to derive the two values once, at construction, from the idNumber field that has just been set, and keep them in final fields like the others. The class then still behaves as a fixed row whose getters only hand back what was stored.

I considered asking the source object for a birth date or gender instead. I don't know that it has such getters, and building on a guess would risk code that does not compile. Deriving from the ID number needs nothing new from elsewhere, and the two columns can never contradict the number printed in the same row.

I also considered an age column, since age is what a responder really thinks in. Age at the moment of the alarm depends on parsing createdTime, which arrives as a String whose format would still have to be checked, and age at export time would make the same alarm print differently next year. A birth date is stable and unambiguous, so I stop there.

Position matters. No ExcelProperty header in this class that I touch carries an explicit index, so columns probably follow the order in which fields are declared. Putting the new ones beside the ID number would read a little better, but it would push company, station and supervising body to the right for anyone who handles the sheet by column position. Declaring them after superviseDepartName leaves the existing columns where they are.

The harder question is when to trust the number. Taking substrings blindly would throw on a short value and print nonsense for a passport number or a partly starred one. So the value first has to match seventeen digits followed by a digit or an X in either case. A null is rejected before the match, which means a missing ID number gives empty cells and not an exception.

Shape alone isn't enough, because a mistyped digit still leaves eighteen characters. The resident number carries a check character for exactly this case: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of eleven characters. Comparing it costs a short loop and prevents the sheet from stating a wrong gender or birth date with confidence. The old 15-digit form has no check character and no century, so I leave those rows blank as well.

A number can pass the check and still contain a date that does not exist, such as the thirtieth of February. DateTimeFormatter.BASIC_ISO_DATE resolves strictly, so LocalDate.parse throws DateTimeParseException there, and I turn that into null. Gender follows the birth date: if the date can't be read I don't trust the rest of the number either, and both cells stay empty together. A row with only one of them filled would raise more questions than it answers.

Take the made-up number 110105199003071239. Today the row carries that text and no column for birth date or gender. With the new code the weighted sum is 190, 190 modulo 11 is 3, and position 3 of the check characters 10X98765432 is 9, which matches the last digit. The date part 19900307 becomes 1990-03-07, and the seventeenth digit is 3, which is odd, so the gender is 男.

Change the last digit to 8 and the row is otherwise the same, but the check character no longer agrees, so birthDate and gender are both null. A value such as A1234567 fails the pattern and ends the same way. In neither case does the ID number itself change, because the helpers only read it.

The weights and the check characters would normally be constants at the top of the class. Here the fields of the class are what becomes the spreadsheet, and whether a static field is skipped may depend on the library version, so I keep both as locals in the checking method. Building a small array per row is negligible next to writing the row. The comment at the top of the file also has to change, since it describes the constructor as only copying values.

Callers don't need to change: the constructor and the create method keep their signatures, and the existing getters keep their results. What they will notice is two more columns at the end of the sheet, and two more properties, birthDate and gender, if the object is ever serialised some other way. Both columns take the class-wide width of 20, which comfortably fits a ten-character date and a single character.

A test should pin the valid number above for both values, plus one with an even seventeenth digit so that 女 is covered. It should include a number ending in X, once in upper and once in lower case. Then it should assert that both are null for a null number, a wrong check character, a 15-digit number, and a correctly checked number with an impossible date. Finally, it is worth writing a sheet and checking that 出生日期 and 性别 come after 监管机构名称, because the declaration order is the only thing that keeps them there.

@@ -2,7 +2,10 @@
  * Builds one spreadsheet row for the SOS alarm export, reading seven text values from the same
  * PoliceIncidentOverviewResponse that the incident report export uses but keeping only who raised
  * the alarm, when, and at which company, station and supervising body. The constructor copies the
- * values once; the fields are final and only read back through getters. ExcelProperty supplies
+ * values once and derives two more, birth date and gender, from the ID number; both stay null when
+ * the number is not a valid 18-digit resident ID number. The derived columns come last so that the
+ * copied ones keep their positions. All fields are final and only read back through getters.
+ * ExcelProperty supplies
  * each header, and the class-wide width of 20 is widened to 50 for the names and to 70 for the
  * station address.
  */
@@ -15,8 +18,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Sos报警列表
+ * <p>
+ * 出生日期和性别由身份证号解析得出, 身份证号无效时两列均为空
  */
 @Schema(name = "PoliceIncidentSsoOverviewExportResponse", title = "PoliceIncidentSsoOverviewExportResponse Sos报警列表")
 @ColumnWidth(20)
@@ -77,6 +86,20 @@
     @ExcelProperty("监管机构名称")
     @Schema(name = "superviseDepartName", title = "监管机构名称")
     private final String superviseDepartName;
+
+    /**
+     * 出生日期
+     */
+    @ExcelProperty("出生日期")
+    @Schema(name = "birthDate", title = "出生日期")
+    private final String birthDate;
+
+    /**
+     * 性别
+     */
+    @ExcelProperty("性别")
+    @Schema(name = "gender", title = "性别")
+    private final String gender;
 
 
     /**
@@ -100,7 +123,65 @@
         // As in the other fields, a null from the source is kept as null rather than replaced with
         // an empty string.
         this.superviseDepartName = data.getSuperviseDepartName();
-
+        // Both values come from the ID number. Without a readable birth date the number is not
+        // trusted for the gender either, so the two cells are filled or empty together.
+        this.birthDate = resolveBirthDate(this.idNumber);
+        this.gender = this.birthDate == null ? null : resolveGender(this.idNumber);
+
+    }
+
+    /**
+     * 从身份证号解析出生日期
+     *
+     * @param idNumber 身份证号
+     * @return 出生日期(yyyy-MM-dd), 身份证号无效时返回 null
+     */
+    private static String resolveBirthDate(String idNumber) {
+        if (!isResidentIdNumber(idNumber)) {
+            return null;
+        }
+        try {
+            // Characters 7 to 14 hold the birth date as yyyyMMdd.
+            return LocalDate.parse(idNumber.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE).toString();
+        } catch (DateTimeParseException e) {
+            // The check character can match even though the date does not exist, such as 30 February.
+            return null;
+        }
+    }
+
+    /**
+     * 从身份证号解析性别
+     *
+     * @param idNumber 有效的18位身份证号
+     * @return 性别
+     */
+    private static String resolveGender(String idNumber) {
+        // The 17th digit is odd for men and even for women.
+        int genderDigit = idNumber.charAt(16) - '0';
+        return genderDigit % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 校验是否为有效的18位居民身份证号
+     *
+     * @param idNumber 身份证号
+     * @return 格式和校验码均正确时返回 true
+     */
+    private static boolean isResidentIdNumber(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // Kept as locals rather than class constants, because the fields of this class describe
+        // the columns of the sheet.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCharacters = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        // The remainder selects the expected last character; a lower-case x is accepted as X.
+        char expected = checkCharacters.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(17));
     }
 
     /**
@@ -179,4 +260,22 @@
         return superviseDepartName;
     }
 
+    /**
+     * 获取 出生日期
+     *
+     * @return 出生日期, 身份证号无效时为 null
+     */
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * 获取 性别
+     *
+     * @return 性别, 身份证号无效时为 null
+     */
+    public String getGender() {
+        return gender;
+    }
+
 }
